An order carries the time at which it expires, but it cannot say whether that time has passed or how long the buyer still has to pay. Each screen has to do the date arithmetic itself and decide about the exact deadline and about orders without one. Let an order answer both questions for a given moment, leaving its stored values and JSON unchanged.

The order holds its expire time as a Date and offers only a plain getter and setter for it. The class comment says outright that nothing here computes anything, so a caller who wants to know whether an order can still be paid, or wants to show a countdown, has to fetch the Date and work it out. That is little code, but it contains two decisions that are easy to make differently in two places: whether the deadline instant itself counts as expired, and what an order with no expire time means. The cart screen confirms an order by its id as soon as it receives one, and a check like this would probably be useful around that point.

I want two answers built on one calculation. The first is the number of milliseconds left, never below zero; the second is whether the order has expired, defined as nothing being left. Deriving the second from the first means a countdown that reaches zero and the expired state cannot disagree. With an expire time of 1,000,000 ms since the epoch, asking at 940,000 gives 60,000 and not expired; asking at 1,000,000 gives 0 and expired; asking at 1,000,001 also gives 0 rather than -1. Today the getter returns the same Date in all three cases and the caller has to do the rest.

A missing expire time is a real case, because the field stays null when the JSON has no such key. I treat it as no deadline: the time left is Long.MAX_VALUE and the order is never expired. Returning zero would declare such an order dead, and a negative marker would slip through a simple comparison with zero. Whether the server ever sends an epoch-zero date to mean no limit still has to be checked; under these rules that date counts as long past.

The moment comes in as an argument instead of being read from the device clock. A phone's clock can be wrong, so a caller with a better time source can use it, and tests need no waiting. It also keeps the JSON the same: Jackson takes getters only from methods without parameters, so neither answer becomes a property. I leave status and the pay time out of it, since expiry is only about the deadline, and a paid order may well have one that has passed. The documentation should say so. The class comment also has to change, because its claim that nothing is computed stops being true.

Java serialization needs one check. If the class relies on the default serialVersionUID, new public methods change that value, so serialized orders that outlive an app update would no longer load. Passing orders around within one build is unaffected. Tests should pin the instants just before, at and after the deadline, the null expire time, and that the written JSON gains no keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment order as read or written through Jackson. The @JsonProperty names map
  * snake_case JSON keys onto camelCase fields, and the unannotated fields (type, amount, status,
- * voucher) bind through their public accessors under those plain names. The class only stores
- * values: nothing here computes, checks or links them, so amounts, display strings and times stay
- * exactly as set. It implements Serializable, so instances can travel through Java serialization.
+ * voucher) bind through their public accessors under those plain names. The class stores values
+ * without checking or linking them, so amounts, display strings and times stay exactly as set. The
+ * only computed answers concern expiry: they compare expireTime with a moment the caller passes in
+ * and are not part of the JSON. It implements Serializable, so instances can travel through Java
+ * serialization.
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
@@ -222,6 +224,27 @@
         return expireTime;
     }
 
+    /**
+     * Returns the milliseconds left from the given moment until expireTime, or 0 once expireTime
+     * is reached or past. An order without an expireTime has no deadline and gives
+     * Long.MAX_VALUE. The moment is a parameter so that the caller chooses the clock.
+     */
+    public long millisUntilExpiry(Date moment) {
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether no time is left at the given moment; the instant of expireTime itself counts
+     * as expired. Only the deadline is looked at, not status or payTime, so an order that was
+     * paid in time also becomes expired here.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return millisUntilExpiry(moment) == 0L;
+    }
+
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
